The call-log list hides everything when the call history of a single private contact cannot be read. One failing lookup abandons the whole fill, so the screen shows the "empty" panel even when other contacts have calls. A missing contact list or a null entry in it has the same effect. If building the list fails after the empty panel was hidden, the screen shows neither rows nor the empty panel. Contacts that can be read should still appear, and a failed fill should leave a clear empty state that ignores taps.

Today fillListViewLastLog asks DatabaseFunctions.getContacts() for the private contacts. It then calls getLastMessageForContact with Global.CALL for each one and collects the non-null results into mLogs. The whole routine sits inside one try/catch that only logs. An exception for any single contact therefore jumps straight out of the loop. The rows already gathered in mLogs are never shown, the adapter is never built, and relativeEmpty stays in whatever state it had.

Take an example with three contacts where the second contact's query throws. The first contact's call is already in mLogs, but control goes to the catch. relativeEmpty was set to VISIBLE by initGlobals just before the fill, so the user sees "no logs" while one contact does have a call on record. With the new lines the failing query is caught for that contact alone and logged, and the loop carries on. The first and third contacts' calls give a two-row list and the empty panel is hidden.

The same all-or-nothing failure happens for inputs the loop does not expect. getContacts() returning null makes the for-each throw, and a null element makes contact.getId() throw. Neither one is a real error, just "nothing to show" for that part. I treat a null list as an empty list and skip null entries. That yields the normal empty panel without going through the exception path.

I could instead wrap the whole loop in one more try and keep the partial mLogs. But the contacts after the failing one would still be lost, so the catch belongs around the single getLastMessageForContact call. I also drop the placeholder new PhoneLog(), which was always overwritten anyway. The loop starts from null and keeps the result only if the query succeeds and returns a row. The comment describing the placeholder has to change to match.

The outer catch still covers the rest: getContacts() itself throwing, or the adapter construction failing. The second case is worse than it looks. relativeEmpty.setVisibility(View.GONE) runs before new AllLogsAdapter, so a failure there leaves the panel hidden and no adapter set, which means a blank screen. In the catch I now set the empty panel visible again, clear the adapter field and detach it from the list. listView is guarded there because a failed lookup of the list view is one of the ways to land in that catch.

The adapter field also lives on the fragment rather than the view. If the view is created again and the second fill finds nothing, the old adapter with its old rows would still be referenced. So the "no rows" branch also sets adapter to null and calls listView.setAdapter(null). The field then always matches what the list really shows.

Once the adapter can be null on purpose, the click listener's comment is no longer true as stated. The handler should not trust it anyway. It now returns early when adapter is null, or when position is outside 0 to adapter.getCount() minus one. It also returns when getItem gives back null, since a null item would otherwise crash on getmContactId. Nothing else in the intent changes: the same "id", "phoneNumber" and "position" extras with "0" go to SmsAndLogActivity for a valid tap.

A test should pin down a few cases. With three contacts where the middle query throws, two rows appear and relativeEmpty is GONE. With getContacts() returning null, or a list holding only null, the empty panel is VISIBLE and no adapter is set. When the adapter cannot be built, the panel ends VISIBLE and adapter is null. A tap while the list is empty starts no activity.

@@ -55,9 +55,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // adapter is set only when the fill found rows, so a click can only reach here
-                // with an adapter in place.
+                // adapter is cleared whenever the fill finds no rows or fails, so the tap is
+                // ignored unless a current adapter holds a row at that position.
+                if (adapter == null || position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
                 PhoneLog log = (PhoneLog) adapter.getItem(position);
+                if (log == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), SmsAndLogActivity.class);
                 intent.putExtra("id", log.getmContactId());
                 intent.putExtra("phoneNumber", log.getContactNumber());
@@ -74,12 +80,22 @@
         try {
             ArrayList<PrivateContacts> contacts = DatabaseFunctions.getContacts();
             mLogs = new ArrayList<PhoneLog>();
+            if (contacts == null) {
+                contacts = new ArrayList<PrivateContacts>();
+            }
             for (PrivateContacts contact : contacts) {
-                PhoneLog log = new PhoneLog();
-                // The placeholder PhoneLog is replaced by the query result; a contact with no call
-                // entry yields null and is skipped, so three contacts with one call among them
-                // give a one-row list.
-                log = DatabaseFunctions.getLastMessageForContact(contact.getId(), Global.CALL);
+                if (contact == null) {
+                    continue;
+                }
+                PhoneLog log = null;
+                // A contact with no call entry yields null and is skipped, so three contacts with
+                // one call among them give a one-row list. A contact whose query fails is skipped
+                // the same way, so it cannot hide the calls already found for the others.
+                try {
+                    log = DatabaseFunctions.getLastMessageForContact(contact.getId(), Global.CALL);
+                } catch (Exception e) {
+                    Logcat.e(TAG, e.toString());
+                }
                 if (log != null) {
                     mLogs.add(log);
                 }
@@ -90,11 +106,19 @@
                 adapter = new AllLogsAdapter(getActivity(), mLogs);
                 listView.setAdapter(adapter);
             } else {
+                adapter = null;
+                listView.setAdapter(null);
                 relativeEmpty.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception e) {
             Logcat.e(TAG, e.toString());
+            // A failure after the empty panel was hidden must not leave a blank screen.
+            adapter = null;
+            if (listView != null) {
+                listView.setAdapter(null);
+            }
+            relativeEmpty.setVisibility(View.VISIBLE);
         }
     }
 
